formatElapsedTime does not report elapsed time. It formats the current wall clock as hours since the epoch, so it returns a figure of several hundred thousand hours however briefly the screen has been used.

It should instead say how long this screen has been in front of the user. The count starts at zero for a newly opened screen, stands still while the screen is paused, and carries on when the system recreates the screen, for example on rotation. Changing the device's clock must not disturb it. The method name and the layout of the returned text stay as they are.

formatElapsedTime takes its input from System.currentTimeMillis() and splits it into hours, minutes and seconds. The comment above it is candid: the reading is treated as milliseconds since the epoch, and the hours do not wrap. So the name promises a duration and the value is a date in disguise. Nothing in the method knows when anything began, and without a starting point no elapsed time can come out.

A concrete reading shows it. With the clock at 1700000000000, h is 1700000000 / 3600, which is 472222, the minute works out as 13 and the second as 20, so the text is "472222:13:20.000". A user who opened the screen a second ago and one who opened it an hour ago both get a number of that order, and nothing in it tells the two apart.

The first decision is what the time should be measured from. The class is an Activity, and the one thing it can honestly time by itself is its own presence in front of the user. The platform marks the ends of that presence with onResume and onPause. Counting between those two gives a figure with a clear meaning, and it needs nothing from other classes.

The simpler route is to note one reading in onCreate and subtract it later. I decide against it because such a count keeps running while the screen sits behind another one, or while the device lies switched off in a pocket for the night. Someone who looks at the screen for a minute, leaves and returns the next morning would be told many hours. Summing the stretches in front costs one more field and avoids that.

That gives two pieces of state. visibleMillis holds the total of the stretches that are already over, and resumedAt holds the clock reading at which the current stretch began. While no stretch is running, resumedAt is NOT_RUNNING, which is -1. I prefer that to zero as the idle marker, because zero is a reading the clock could in principle give, and -1 is not.

The clock itself also has to change. System.currentTimeMillis() jumps when the user or the network corrects the time, and a backward jump during a stretch would make the difference too small or even negative. SystemClock.elapsedRealtime() only moves forward from boot, so the difference between two readings is a true duration. It comes from the platform, so the only cost is one import beside the Bundle one.

Reading the total belongs in one place, because formatting, pausing and saving all need the same sum. visibleMillisSoFar returns visibleMillis alone when nothing is running, and otherwise adds the time since resumedAt. onPause then stores that sum and sets the marker back. If onPause ever ran without a stretch under way, it would store the value it already had, so no separate check is needed there.

With the new lines, suppose onResume happens at reading 5000000 and the text is asked for at 5075045. The difference is 75045 milliseconds, and the result is "00:01:15.045". If the screen pauses at 5090000, the total settles at 90000 and stays there. After a resume at 5200000 and a call at 5210007, the sum is 90000 plus 10007, and the text is "00:01:40.007". The 110000 milliseconds spent away do not appear.

Rotation is the case that would quietly spoil this. The system discards the instance and builds a new one, so plain fields would start again from zero in the middle of use. onSaveInstanceState therefore writes the total into the Bundle, and onCreate reads it back when the Bundle is not null. A freshly opened screen receives null and keeps the initial zero. If a Bundle arrives without the entry, getLong falls back to zero as well.

I save the total and not the reading at which the count began. A total means the same whatever the clock is doing when it is read back, while a bare reading would be meaningful only until the next boot and would bring the time away back in. Saving goes through visibleMillisSoFar, so the figure is right whether the platform asks for the state before or after the pause. If it asks before, only the short moment up to onPause can be lost.

The split into fields can stay as it is. The input is never negative, so the divisions behave, and hours still do not wrap, which is what a duration wants: 100 hours in front would print as 100 and not as 4. The width of two digits is only a minimum, so that case prints in full. What changes for ordinary values is that the hour field now really has two digits.

There is one ordering consequence to be aware of. runAll is called at the end of onCreate, before the first onResume, so anything that formats the time there gets "00:00:00.000" on a new screen, or the restored total after a recreation. That is the right answer at that moment, and the class comment says that runAll drops its results anyway. Anyone who wants a moving figure has to ask again after the screen has resumed.

Two comments become false and have to move with the code. The class comment says that the class keeps no fields and that each call reads the clock afresh, which no longer holds once a count is carried between calls. The comment on formatElapsedTime describes an epoch reading. I rewrite both, and keep the notes on the hour width and on padding the remainder, since they still describe what happens.

A test should control the elapsedRealtime reading and drive the lifecycle by hand. It should pin zero before the first resume, the 75045 case while running, an unchanged text across a pause of any length, and the sum over two stretches. It should also save the state, create a second instance from that Bundle and check that it continues from the saved total. Finally, moving the wall clock back between two calls should leave the count untouched.

@@ -2,13 +2,18 @@
  * Sets up the screen from its layout, calls spinShort on a new DisplayHelper, and then runs runAll
  * with no catch around it. None of the methods that runAll calls throws here: formatDateTime and
  * formatDateStamp turn any exception into an empty string, and the rest return constants or
- * strings built from the clock. The class keeps no fields, so each call reads the clock afresh,
- * and every result is discarded.
+ * strings built from a clock. runAll discards every result.
+ *
+ * The only state the class keeps is the count behind formatElapsedTime: how long the screen has
+ * been in front of the user. It runs from onResume to onPause, stands still in between, and is
+ * carried over a recreation of the screen in the saved instance state. The other time methods
+ * read the wall clock afresh on each call.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +21,20 @@
 import java.util.Locale;
 
 class E4Activity extends Activity {
+    /** Key of the time counted so far in the saved instance state. */
+    private static final String KEY_VISIBLE_MILLIS = "visible_millis";
+
+    /** Value of resumedAt while the screen is not in front; no clock reading is negative. */
+    private static final long NOT_RUNNING = -1L;
+
+    /** Milliseconds in front of the user, summed over the stretches that are already over. */
+    private long visibleMillis = 0;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the current stretch began, or NOT_RUNNING.
+     */
+    private long resumedAt = NOT_RUNNING;
+
     public E4Activity() {}
 
     public Boolean isMuted() {
@@ -44,13 +63,16 @@
     }
 
     /**
-     * Treats the clock reading as milliseconds since the epoch. h is whole hours with no wrap, m
-     * is the minute within the hour and s is the second within the minute. %02d sets only a
-     * minimum width, so h prints with all its digits. The remainder u2 is padded to three digits
-     * by hand: 7 gives ".007", 45 gives ".045" and 123 gives ".123".
+     * Formats how long this screen has been in front of the user. Time spent paused is left out,
+     * and before the first onResume of a newly opened screen the result is "00:00:00.000".
+     *
+     * h is whole hours with no wrap, m is the minute within the hour and s is the second within
+     * the minute. %02d sets only a minimum width, so 100 hours or more print with all their
+     * digits. The remainder u2 is padded to three digits by hand: 7 gives ".007", 45 gives
+     * ".045" and 123 gives ".123".
      */
     public String formatElapsedTime() {
-        long u = System.currentTimeMillis();
+        long u = visibleMillisSoFar();
         final Locale l = Locale.CHINA;
         long h = u / 1000 / 3600;
         long m = u / 1000 % 3600 / 60;
@@ -141,6 +163,10 @@
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
+        // b is null for a newly opened screen, which then counts from zero.
+        if (b != null) {
+            visibleMillis = b.getLong(KEY_VISIBLE_MILLIS, 0);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_l11_activity_e4);
 
         DisplayHelper task = new DisplayHelper();
@@ -148,6 +174,47 @@
 
         // runAll is called without a catch, so any exception it raised would leave onCreate.
         this.runAll();
+    }
+
+    /**
+     * Starts a new stretch of the count behind formatElapsedTime.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current stretch and adds it to the total, which then stands still until the next
+     * onResume.
+     */
+    @Override
+    protected void onPause(){
+        visibleMillis = visibleMillisSoFar();
+        resumedAt = NOT_RUNNING;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the total, not a clock reading, so the time until the screen is created again is not
+     * counted. A stretch that is still running is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle b){
+        super.onSaveInstanceState(b);
+        b.putLong(KEY_VISIBLE_MILLIS, visibleMillisSoFar());
+    }
+
+    /**
+     * Total milliseconds in front of the user, including the current stretch if one is running.
+     * elapsedRealtime never goes backwards, so setting the device's clock has no effect here.
+     */
+    private long visibleMillisSoFar() {
+        if (resumedAt == NOT_RUNNING) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     /**
